The daily summary is calculated once, when the screen opens, and never again. If the user goes to another screen, records a sale or a payment, or a sync changes balances and then comes back, the figures and the date heading are stale until the screen is closed and reopened. The same happens if the screen stays open past midnight. Zero-amount rows are only ever hidden, so a simple re-read would leave them hidden even after they get an amount. The summary should re-read its figures whenever the screen returns to the foreground. Rows should reappear once their amount is no longer zero.

Today onCreate does everything in one pass. It inflates the layout, finds the views, formats the current date into the `today` label, and calls fetchTransactionReport, fetchPshReport, fetchProductReport, fetchODReport and fetchCashReport in that order. Nothing calls these methods again. The activity shows a snapshot of the database taken at creation time and keeps it for as long as the instance lives.

That snapshot goes stale in ordinary use. The user can open ReportDetails or ReportCustom from the period tiles and come back. They can also leave the app, record transactions elsewhere, and return to this instance from the back stack. The activity also holds a DataSyncHelper, so balances can probably change underneath it as well. In all these cases cash in hand, bank cash, receivables, payables and today's totals show old numbers. The date heading is also fixed at creation, so a screen left open overnight shows yesterday's date over figures that are also from yesterday.

The obvious remedy is to re-run the fetch sequence when the screen comes back, and onResume is the natural hook. Android calls it right after onCreate (through onStart) and again every time the activity returns to the foreground. So if the fetch sequence moves out of onCreate into onResume, the first display works as before, with no double query on the first launch. Every later return gets fresh numbers. I am not adding a manual refresh control. That would need a menu resource or a new view in the layout, and automatic re-reading covers the cases above without any user action.

Before moving the calls I checked that the fetch methods can safely run more than once on the same instance. fetchTransactionReport already resets all thirteen running totals to 0.0 before it opens its cursor, and its doc comment says this is so a second call does not double-count. fetchProductReport sets dTp to 0.0 before its loop. fetchODReport sets dDebts and dOwed to 0.0. fetchPshReport and fetchCashReport only use local accumulators. Each method also replaces its list field with a new helper query rather than appending to it. So repeated calls produce the same figures as a single call on the same data.

The part that does not survive repetition is row visibility. fetchCashReport only ever calls setVisibility(View.GONE). Consider a bank account at 0 when the screen first opens: bankCashTotal is 0, so bLayout is hidden. If the account is funded with 500 and the screen is refreshed, bankCash would hold "500" in a row that stays hidden, because nothing sets it back to VISIBLE. The same applies to sales, returns, rejects, expenses, salary, cash in, cash out and the others row. A refresh without fixing this would be worse than none for rows that start the day empty, which is most of them each morning.

So every row needs to be set in both directions on every pass. I will add a small private helper, showIfNonZero, that takes a LinearLayout and a double. It sets GONE when the amount equals 0 and VISIBLE otherwise. The eleven conditional statements in fetchCashReport become eleven calls to it with the same expressions. Those are dsSubTotal - dsDiscount for sales, the matching differences for the other three transaction types, drTotal, dExpenses, dSalary, dCashIn, dCashOut, bankCashTotal, and the parsed others balance. The comparison stays exactly `== 0`, so the existing comment about exact double comparison stays true. A net amount that only rounds to zero still keeps its row visible. -0.0 still compares equal to 0 and hides the row, as before. A NaN was never hidden before and is still shown.

One side effect is intended but should be named. A row that is not hidden is now explicitly set to VISIBLE instead of being left as inflated. That only matters if a row starts out GONE in the layout XML, and since the old code only ever hid rows, they are probably all visible in the XML. I will still check the layout, because such a row would now appear whenever its amount is non-zero.

The date heading has to move too. The SimpleDateFormat and Calendar lines go into the new refreshReport method, so `today` becomes a field instead of a local in onCreate. onCreate still looks it up once with findViewById next to the other views. refreshReport writes it on each pass, before the fetch calls. The formatter still gets no explicit Locale. It uses the default that loadLocale set at the top of onCreate, so "05 March, Tuesday" in English still comes out the same, and the comment moves with it, adjusted to say loadLocale ran in onCreate.

The ordering constraint does not change. refreshReport calls the five fetch methods in the same order as onCreate did, and the comment explaining why fetchCashReport must come last moves with them. Profit and row visibility still need the transaction totals, and worth still needs dTp, dDebts and dOwed. Keeping the sequence in one method means a future caller cannot accidentally run only part of it out of order.

Some comments become false and need mending. The class header says onCreate runs the fetch methods; it will say refreshReport does, and that onResume calls it. fetchCashReport's doc comment says a non-numeric balance "stops onCreate"; the parse failure now happens inside the refresh, so that wording changes. The comment on the row layouts says fetchCashReport hides rows whose amount is exactly zero; it will also say such rows are shown again once the amount is not zero. The remaining comments about the list fields and the period tiles stay accurate.

Here is a worked example with present versus new behaviour. The screen opens at a point where nothing has happened today, so every transaction total is zero. Sales, returns, purchases, rejects, expenses, salary, cash in and cash out are all hidden. The user opens the daily details tile, comes back, and in between a sale with sub-total 1000, discount 50 and paid 950 has been recorded. Under the present lines nothing changes on return: sales stays hidden and cash in stays hidden. Under the new lines onResume reruns everything. dsSubTotal - dsDiscount becomes 950 and the sales row appears with 950, and dCashIn is 950 so the cash-in row appears. Profit is recomputed from the new sales and today's product statement lines.

A second example concerns bank cash and worth. Stock at TP is 5000, receivables 800, hand cash 1200, bank cash 0, others 0 and payables 1500, so worth is 5500. Later a bank account gains 3000. On return the old code would still show 5500 with the bank row hidden. The new code shows the bank row with 3000 and worth 8500, matching the worked example already in the fetchCashReport comment.

Some things stay as they are. The refresh runs on the main thread, as the single fetch always did, so each return costs the same queries that opening the screen costs now. The others balance is still queried three times in fetchCashReport. The locale handling in onConfigurationChanged and loadLocale is untouched. The period tile listeners, the extras they pass, and the way this activity is started do not change.

A test should pin down three things. First, resuming twice with unchanged data shows identical figures, so nothing accumulates across passes. Second, a row hidden because its amount was zero becomes visible after data changes and the activity resumes, and hides again if the amount returns to zero. Third, the date heading after a resume matches the current day formatted in the saved locale, and that date is also the day the totals are read for.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-screen summary of today's business: sales, returns, purchases, rejects, expenses,
  * salary, cash flow, stock value, receivables and payables, profit and net worth, all read through
- * MySQLiteHelper. onCreate runs the fetch methods in a fixed order because they share running
- * totals held in fields. fetchTransactionReport fills the transaction totals that fetchPshReport
+ * MySQLiteHelper. refreshReport runs the fetch methods in a fixed order because they share running
+ * totals held in fields, and onResume calls it so the figures are read again whenever the screen
+ * returns. fetchTransactionReport fills the transaction totals that fetchPshReport
  * uses for profit. fetchProductReport and fetchODReport set the stock value, debts and owed
  * amounts that fetchCashReport needs for worth and for hiding empty rows. The period tiles open
  * ReportDetails or ReportCustom.
@@ -60,10 +61,15 @@
     private TextView sales, salesReturn, purchase, purchaseReturn, reject, expenses, salary, cashIn, cashOut,
             tp, mrp, debts, owed, worth, profit, netProfit, handCash, bankCash, others;
     /**
-     * Rows for single figures, hidden by fetchCashReport when their amount is exactly zero.
+     * Rows for single figures, hidden by fetchCashReport when their amount is exactly zero and
+     * shown again by it once the amount is not, so a refresh can bring a hidden row back.
      */
     private LinearLayout sLayout, srLayout, pLayout, prLayout, rLayout, exLayout, salLayout,
             ciLayout, coLayout, bLayout, oLayout;
+    /**
+     * Date heading, rewritten on every refresh so it follows the day the figures are read for.
+     */
+    private TextView today;
 
     private MySQLiteHelper mySQLiteHelper;
     private DataSyncHelper dataSyncHelper;
@@ -140,11 +146,58 @@
         userList = new ArrayList<>();
         bankList = new ArrayList<>();
 
-        // No Locale is passed, so the format picks up the default that loadLocale has just set.
+        today = findViewById(R.id.today);
+
+        // The date heading and all figures are filled by refreshReport, which onResume calls
+        // right after onCreate and again each time the screen comes back to the foreground.
+
+        LinearLayout daily_layout = findViewById(R.id.daily_layout);
+        LinearLayout monthly_layout = findViewById(R.id.monthly_layout);
+        LinearLayout yearly_layout = findViewById(R.id.yearly_layout);
+        LinearLayout custom_layout = findViewById(R.id.custom_layout);
+
+        // Each period tile passes its key in the "report" extra; ReportDetails switches on exactly
+        // these strings.
+        daily_layout.setOnClickListener(view -> {
+            Intent intent = new Intent(ReportActivity.this, ReportDetails.class);
+            intent.putExtra("report", "daily");
+            startActivity(intent);
+        });
+
+        monthly_layout.setOnClickListener(view -> {
+            Intent intent = new Intent(ReportActivity.this, ReportDetails.class);
+            intent.putExtra("report", "monthly");
+            startActivity(intent);
+        });
+
+        yearly_layout.setOnClickListener(view -> {
+            Intent intent = new Intent(ReportActivity.this, ReportDetails.class);
+            intent.putExtra("report", "yearly");
+            startActivity(intent);
+        });
+
+        custom_layout.setOnClickListener(view ->
+                startActivity(new Intent(ReportActivity.this, ReportCustom.class))
+        );
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Figures are read again every time the screen returns, so changes made elsewhere in the
+        // app, or a new day starting while it was in the background, show without reopening it.
+        refreshReport();
+    }
+
+    /**
+     * Rewrites the date heading and reruns every fetch method. Each fetch method resets its own
+     * totals first, so calling this repeatedly does not accumulate figures.
+     */
+    private void refreshReport() {
+        // No Locale is passed, so the format picks up the default that loadLocale set in onCreate.
         // For example, it gives "05 March, Tuesday" in English.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM, EEEE");
         Calendar calendar = Calendar.getInstance();
-        TextView today = findViewById(R.id.today);
         today.setText(simpleDateFormat.format(calendar.getTime()));
 
         // Order matters: profit needs the transaction totals, and worth and row visibility need
@@ -155,40 +208,11 @@
         fetchProductReport();
         fetchODReport();
         fetchCashReport();
-
-        LinearLayout daily_layout = findViewById(R.id.daily_layout);
-        LinearLayout monthly_layout = findViewById(R.id.monthly_layout);
-        LinearLayout yearly_layout = findViewById(R.id.yearly_layout);
-        LinearLayout custom_layout = findViewById(R.id.custom_layout);
-
-        // Each period tile passes its key in the "report" extra; ReportDetails switches on exactly
-        // these strings.
-        daily_layout.setOnClickListener(view -> {
-            Intent intent = new Intent(ReportActivity.this, ReportDetails.class);
-            intent.putExtra("report", "daily");
-            startActivity(intent);
-        });
-
-        monthly_layout.setOnClickListener(view -> {
-            Intent intent = new Intent(ReportActivity.this, ReportDetails.class);
-            intent.putExtra("report", "monthly");
-            startActivity(intent);
-        });
-
-        yearly_layout.setOnClickListener(view -> {
-            Intent intent = new Intent(ReportActivity.this, ReportDetails.class);
-            intent.putExtra("report", "yearly");
-            startActivity(intent);
-        });
-
-        custom_layout.setOnClickListener(view ->
-                startActivity(new Intent(ReportActivity.this, ReportCustom.class))
-        );
     }
 
     /**
      * Sums the balances of all users as cash in hand and of all bank accounts as bank cash. A
-     * balance that is not numeric makes parseDouble throw and stops onCreate.
+     * balance that is not numeric makes parseDouble throw and stops the refresh.
      */
     private void fetchCashReport() {
         userList = mySQLiteHelper.fetchUserList();
@@ -208,19 +232,28 @@
         worth.setText(MainHelper.formatter("regular",-2, String.valueOf(dTp + dOwed + handCashTotal + bankCashTotal + Double.parseDouble(mySQLiteHelper.fetchOthersBalance()) - dDebts)) + " " + getString(R.string.tk));
 
         // Exact double comparison, so a row stays visible if its net amount only rounds to zero.
-        if (dsSubTotal - dsDiscount == 0) sLayout.setVisibility(View.GONE);
-        if (dsrSubTotal - dsrDiscount == 0) srLayout.setVisibility(View.GONE);
-        if (dpSubTotal - dpDiscount == 0) pLayout.setVisibility(View.GONE);
-        if (dprSubTotal - dprDiscount == 0) prLayout.setVisibility(View.GONE);
-        if (drTotal == 0) rLayout.setVisibility(View.GONE);
-        if (dExpenses == 0) exLayout.setVisibility(View.GONE);
-        if (dSalary == 0) salLayout.setVisibility(View.GONE);
-        if (dCashIn == 0) ciLayout.setVisibility(View.GONE);
-        if (dCashOut == 0) coLayout.setVisibility(View.GONE);
-        if (bankCashTotal == 0) bLayout.setVisibility(View.GONE);
+        // Every row is set both ways, so one hidden on an earlier refresh reappears once its
+        // amount is no longer zero.
+        showIfNonZero(sLayout, dsSubTotal - dsDiscount);
+        showIfNonZero(srLayout, dsrSubTotal - dsrDiscount);
+        showIfNonZero(pLayout, dpSubTotal - dpDiscount);
+        showIfNonZero(prLayout, dprSubTotal - dprDiscount);
+        showIfNonZero(rLayout, drTotal);
+        showIfNonZero(exLayout, dExpenses);
+        showIfNonZero(salLayout, dSalary);
+        showIfNonZero(ciLayout, dCashIn);
+        showIfNonZero(coLayout, dCashOut);
+        showIfNonZero(bLayout, bankCashTotal);
         // The others balance is queried again here, and it was also queried twice above; each call
         // returns a string that parseDouble must be able to read.
-        if (Double.parseDouble(mySQLiteHelper.fetchOthersBalance()) == 0) oLayout.setVisibility(View.GONE);
+        showIfNonZero(oLayout, Double.parseDouble(mySQLiteHelper.fetchOthersBalance()));
+    }
+
+    /**
+     * Shows the row when its amount is not exactly zero and hides it otherwise.
+     */
+    private void showIfNonZero(LinearLayout layout, double amount) {
+        layout.setVisibility(amount == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
